Date and time formats in the language definitions cannot carry literal text that happens to contain a token. Any "yyyy", "mm", "dd", "hh", "mn" or "ss" inside a label or suffix is read as a date part, so a format such as "dd/mm/yyyy 'Midsummer'" is split in the middle of the word and produces the wrong formatter arguments. Authors need a way to mark text as verbatim. Text between apostrophes should go into the separator unchanged, and two apostrophes should give one literal apostrophe. This applies to display, export and save formats alike.

ParseDateTimeFormat reads a format as a strict alternation of separators and parts. extractSeparator copies characters until the string ends or until isSubStringEquals matches one of the six tokens at the cursor. extractContentPart then consumes that token. Nothing lets a separator contain a token's letters. The first "mm", "ss" or "dd" inside ordinary text ends the separator and becomes a part, and every separator and part after it shifts by one slot.

Take "dd/mm/yyyy 'Midsummer'". Today separ1 is null, part1 is DAY, separ2 and separ3 are "/", part2 is MONTH and part3 is YEAR. separ4 is " 'Midsu" because the copy stops at "mm". part4 then becomes a second MONTH and separ5 is "er'". The remaining parts are PART_NOTHING and separ6 and separ7 are null. So the generated setManualDisplayFormat call asks for the month twice and displays stray apostrophes.

The fix lives entirely in extractSeparator, because that is the only place that decides where literal text ends. When the cursor sits on an apostrophe, I copy the quoted stretch into the same StringBuffer without the enclosing apostrophes. I then continue the loop, so text before and after the quote joins into one separator. A new private method, copyQuoted, advances nextIndex as the other extract methods already do. It reuses isSubStringEquals for its comparisons, so its bounds handling matches the token tests. extractContentPart needs no change. Its comment says extractSeparator stops only at a token or at the end, and that stays true, because a quote never stops the separator.

For a literal apostrophe I use the doubled form, two apostrophes in a row. Outside a quote, "''" yields a single apostrophe, not an empty quoted stretch. Inside a quote, "''" also yields one apostrophe, and a single apostrophe closes the quote. The alternative of a backslash escape would be awkward here. Backslashes also mean something in the Java literals that javaEncodeString produces, and doubled apostrophes are the convention most date format authors already expect.

With the change, the same "dd/mm/yyyy 'Midsummer'" gives the same first three separators and parts. separ4 becomes " Midsummer", part4 is PART_NOTHING, and separ5 through separ7 are null. A second example is "hh:mn 'o''clock'". Today separ3 is " 'o''clock'", copied raw because it holds no token. With the change it is " o'clock". That is exactly why this matters: apostrophes stop being literal characters. Any existing definition that uses a bare apostrophe as ordinary text must now double it. The task accepts this difference deliberately.

I also check the edge cases. An unclosed quote runs to the end of the string, so everything after it is literal and the later parts come out as PART_NOTHING. A lone apostrophe at the very end copies nothing. If nothing else was copied, extractSeparator still returns null, which keeps the existing rule that an empty separator is null. Token letters inside a quote are never tested against the tokens. Token letters after the closing quote are tested normally, so "'at 'hh" gives separ1 "at " and part1 HOUR. Matching stays case-sensitive as before.

The file header and the class javadoc both describe the format language, so they should mention the quoting rule. Without it, authors reading either comment would not know the rule exists. The comments on the fields and on init stay accurate. A separator can still be null, and the thirteen-value layout is unchanged. The generator code in getExecutableContent is untouched. It only reads the stored separators and passes them through javaEncodeString. An apostrophe needs no escaping inside a Java string literal.

A test should pin down the Midsummer case and the o'clock case with the values above. It should also cover "dd''mm", where the separator is a single apostrophe between DAY and MONTH. An unclosed quote such as "dd 'mm" should give separ2 " mm" and no MONTH part. Finally, a format without apostrophes, such as "dd/mm/yyyy hh:mn:ss", should still parse to the same thirteen values as today.

@@ -3,6 +3,8 @@
  * DateTimeValueFormater. The constructor reads the display format, the export format and any
  * number of save format strings. ParseDateTimeFormat splits each string into seven separators
  * alternating with six parts, recognising year, month, day, hour, minute and second tokens.
+ * Text between apostrophes goes into the separator verbatim, so token letters inside it are not
+ * read as tokens, and two apostrophes in a row stand for one literal apostrophe.
  * getExecutableContent then emits one setManualDisplayFormat call, one setManualExportFormat call
  * and one addManualSaveFormat call per save format, each passing those thirteen values in order.
  * All parsing happens during construction, and generation only reads the stored results.
@@ -25,6 +27,9 @@
 /** 
 	
 	Handles date and time format components.
+	
+	Literal text may be quoted with apostrophes in the formats; a doubled apostrophe
+	stands for one literal apostrophe.
 	
 	The methods {@link #getExecutableContent}() returns an intialization of an instance
 	of <code>DateTimeValueFormater</code>.
@@ -118,15 +123,22 @@
 			separ7 = extractSeparator();
 		}
 		/**
-		 * Copies characters until the end or the start of any of the six tokens, leaving the
-		 * cursor on that token. It returns null instead of an empty string when nothing was
-		 * copied, for example between adjacent tokens.
+		 * Copies characters until the end or the start of any of the six tokens outside quotes,
+		 * leaving the cursor on that token. Quoted text is copied without its apostrophes. It
+		 * returns null instead of an empty string when nothing was copied, for example between
+		 * adjacent tokens.
 		 */
 		private String extractSeparator() throws FatalException {
 			StringBuffer php = new StringBuffer();
 			while (true) {
 				if (nextIndex >= sashipaDateTimeFormat.length())
 					break;
+				// Quoted text goes into the separator as it stands, so token letters inside it
+				// never end the separator.
+				if (isSubStringEquals("'")) {
+					copyQuoted(php);
+					continue;
+				}
 				// "mm" (month) and "mn" (minute) differ in their second character, so the order of
 				// these tests does not change which token matches. Matching is case-sensitive.
 				if (isSubStringEquals("yyyy"))
@@ -179,6 +191,34 @@
 				return "AbstractDateTimeValueFormater.PART_SECOND";
 			}
 			return "AbstractDateTimeValueFormater.PART_NOTHING";
+		}
+		/**
+		 * Called with the cursor on an apostrophe. Appends the quoted text to php without its
+		 * enclosing apostrophes and leaves the cursor after the closing one. Two apostrophes in a
+		 * row stand for one literal apostrophe, inside or outside a quote. A quote that is never
+		 * closed runs to the end of the string.
+		 */
+		private void copyQuoted(StringBuffer php) throws FatalException {
+			nextIndex++;
+			// Outside a quote, "''" is an escaped apostrophe rather than an empty quoted stretch.
+			if (isSubStringEquals("'")) {
+				php.append('\'');
+				nextIndex++;
+				return;
+			}
+			while (nextIndex < sashipaDateTimeFormat.length()) {
+				if (isSubStringEquals("''")) {
+					php.append('\'');
+					nextIndex += 2;
+					continue;
+				}
+				if (isSubStringEquals("'")) {
+					nextIndex++;
+					return;
+				}
+				php.append(sashipaDateTimeFormat.charAt(nextIndex));
+				nextIndex++;
+			}
 		}
 		/**
 		 * Compares str with the characters at the cursor without advancing. The bounds check
